When the coroutine that loads the time line is cancelled while the request is running, the fetcher treats the cancellation as a failed request: it turns it into an error result, logs it as an error, and then reacts to the resulting code. A late non-success reply can trigger the same kind of reaction. Leaving a screen should not look like a network failure. Once the caller is cancelled, the fetch should end as a cancellation, with no failure logged or acted on. Real failures, including timeouts inside the request, must still come back as results while the caller is active.

The fetch wraps the service call in a `try` whose `catch (t: Throwable)` takes everything. Whatever arrives is handed to `HttpErrorMapper.fromThrowable`, logged under "ApiCaller", and then dispatched on its code as if the server had answered. That suits a broken connection. It does not suit cancellation, because coroutines deliver cancellation as an exception too, and this handler cannot tell the two apart.

The caller runs the fetcher through `withContext(Dispatchers.IO, ...)`, so the `scope` passed to `invoke` is tied to the job of that block. If the surrounding coroutine is cancelled mid-request, probably because the user leaves the screen, the suspended call throws and the handler swallows it. The caller most likely still ends up cancelled, since `withContext` checks for that when it hands back a value. So the damage is mainly inside the fetcher: a false error entry, a made-up error result, and a reaction to its code.

The obvious remedy is a separate `catch` for `CancellationException` that rethrows it. I don't want that, for two reasons. A `withTimeout` expiring inside the service layer throws `TimeoutCancellationException`, which is a subclass, so a plain timeout would leave as a cancellation and silently end a caller that is still alive. In the other direction, an aborted HTTP call may surface as an `IOException`, which such a clause would miss. The type of the exception is the wrong question; what matters is whether the caller is still active.

`scope.ensureActive()` asks exactly that. Placed first in the handler, it throws the job's own cancellation exception when the scope is cancelled, whatever `t` happens to be, and does nothing otherwise. Testing `isActive` and rethrowing `t` would be weaker, because an `IOException` caused by the abort would then leave the fetcher as a genuine failure. The call has to come before the mapping and the "ApiCaller" log, since both treat `t` as an error worth reporting.

There is a second, smaller gap after the `try`. A reply can be in hand when the caller has already been cancelled. Code 500 goes through `withContext(Dispatchers.Main)`, which checks for cancellation on entry, so its reaction is dropped. Code 6 only calls `LogUtils.logError` and never suspends, so it reacts regardless. A second `scope.ensureActive()` just before the `when` puts both on the same footing. I keep it below the early return for code 1, so the success path stays as it is.

Take a request cancelled in flight where the call throws an `IOException` with the message "Canceled". At present "Canceled" is logged under "ApiCaller" and the mapped result goes on to the code dispatch; which code it carries depends on the mapper and would have to be checked there. With the check, the cancellation exception leaves `invoke` and nothing is logged. Take a reply with code 6 that arrives after cancellation: today it logs "---->数据拉取失败", and afterwards it logs nothing. With an active scope, the same `IOException` and the same code 6 behave exactly as they do now.

The comments need care as well. The one in the handler says exceptions never escape, which stops being true for cancellation, and the header says any thrown error becomes a result. Both should state the exception, and the class documentation should tell callers that a cancelled fetch throws instead of returning. The only new dependency is the `ensureActive` import from the coroutines library already in use.

Tests should pin down four cases: cancelling during a suspended call throws `CancellationException` and logs nothing; an `IOException` under a cancelled scope does the same; a `TimeoutCancellationException` raised inside the call under an active scope still yields a mapped result; and a code 6 reply under a cancelled scope produces no log entry.

@@ -1,8 +1,11 @@
 /*
- * Fetches the mini time line, turns any thrown error into a result through HttpErrorMapper, then
+ * Fetches the mini time line, turns a thrown error into a result through HttpErrorMapper, then
  * reacts to a non-success code with a log, a toast or a login screen before returning the same
  * result. Toasts and activity starts switch to Dispatchers.Main, while logging stays on the
  * caller's dispatcher.
+ *
+ * Cancellation of the caller is not an error: it is never mapped to a result or logged, and it
+ * ends the fetch with the usual CancellationException.
  */
 package fragment
 
@@ -19,12 +22,17 @@
 import http.HttpErrorMapper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import utils.LogUtils
 import utils.ToastUtils
 
 /**
  * Loads the time line and reacts to the result code (toasts, login screens, logging).
+ *
+ * Failures of the request come back as a result with a non-success code. If the scope passed to
+ * [invoke] is cancelled while the request runs, a failed or non-success outcome is dropped without
+ * any reaction and [invoke] throws the CancellationException of that scope instead.
  */
 class TimeLineFetcher(
     private val context: Context?,
@@ -39,13 +47,21 @@
             val api = ApiServiceFactory.getServiceByEnvironment(fragment.mContext, 0)
             result = api.getMiniTimeLine(param)
         } catch (t: Throwable) {
-            // Exceptions never escape, so the mapped result goes through the same code dispatch as
-            // a server reply.
+            // A cancelled caller has no failure to report. Whatever type the aborted call threw,
+            // this raises the cancellation before anything is mapped or logged. The scope is asked
+            // rather than the type of t, because a timeout inside the call also throws a
+            // CancellationException although the caller is still waiting for a result.
+            scope.ensureActive()
+            // While the caller is active no exception of the call escapes, so the mapped result
+            // goes through the same code dispatch as a server reply.
             result = HttpErrorMapper.fromThrowable(context, t)
             LogUtils.logError("ApiCaller", t.message)
         }
         // Code 1 returns at once with no logging or UI work.
         if (result.code == 1) return result
+        // withContext checks for cancellation by itself, but a branch that only logs never
+        // suspends and would still react to a reply that comes in after the caller was cancelled.
+        scope.ensureActive()
         when (result.code) {
             6 -> LogUtils.logError("---->数据拉取失败")
             500 -> withContext(Dispatchers.Main) {
